EditDialog's listener has a cancel callback, onCecal, alongside the confirm one, but it never fires. Tapping cancel only closes the dialog, and backing out with the back key or a touch outside tells the host nothing either. A host that puts clean-up in that callback is left believing the input is still in progress. Backing out in any of these ways should reach onCecal exactly once each time the dialog is shown, and the cancel button should still close the dialog itself. Confirming, and any closing that follows it, must not count as a cancel. With no listener set, cancelling should just close the dialog.

The listener interface declares onCecal, documented as 取消, so any host that implements ClickLister has to write a body for it. The cancel branch in onClick, however, calls dismissAllowingStateLoss and then breaks, and its own comment says that it closes without calling the listener. The class comment says the same, that cancel only dismisses. So the contract offers an event that the dialog never delivers, and the compiler cannot warn anyone about it.

This matters because the failure is silent. The gift keyboard views each create an EditDialog and register a ClickLister on it, so they already supply an onCecal body that has no effect today. I do not know what those bodies contain, and they need a read before this goes in, since they start to run for the first time. Most likely they are empty or close the dialog, and both are harmless under the ordering I have in mind.

The button is only one way out. A DialogFragment is cancelable by default, so the back key and a touch outside probably close this dialog as well, unless the base class or the host turns that off. The platform reports those two through onCancel, not through a click on tv_cecal. If I mended the button alone, the host would hear about some cancellations and miss others, which is harder to reason about than hearing about none. I therefore want all three routes to end in the same notification.

The hook for the other two routes is an override of onCancel that calls super and then reports. I considered onDismiss, which would catch everything in one place, but it also fires when the host closes the dialog after a successful confirm. The comment above the tv_sure case says that closing is left to the listener, so a confirmed entry would then be followed by a false cancel. onCancel is limited to real cancellation, and that is exactly the distinction the interface draws between its two methods.

Another option is to have the button call cancel on the underlying Dialog and let onCancel do all the reporting. That is compact, but it replaces the present direct dismissal with one that travels through the dialog's posted messages, and getDialog can return null, so it needs a check of its own. I prefer to keep dismissAllowingStateLoss in the button branch as it stands, including its tolerance of state that is already saved, and to add the report right after it. A dismissal of that kind does not trigger onCancel, so a plain tap on the button gives one report, not two.

The order in the button branch is deliberate: close first, then notify. A host whose onCecal body dismisses the dialog then finds it already dismissed, and the second request has nothing left to do. On the back key and outside-touch routes the platform closes the dialog by itself, so onCancel has no need to dismiss anything and I leave that out.

Two routes can still overlap. A click is posted to the message queue, and so is the dialog's cancel message, so a tap on the button that lands together with a back press could deliver both. A host that rolls something back in onCecal should not do it twice. A boolean, cancelReported, set just before the callback, makes the second arrival return early. Setting it before the call also covers a listener that causes another cancellation from inside its own callback.

That flag must not outlive one showing. A host may keep a single instance and show it again after it closes, and a flag that stays true would silence every later cancellation, which brings the original fault back in a rarer form. The fragment runs onCreate again when it is added again, so resetting the flag there, right after the super call, gives each showing a fresh start. An instance rebuilt by the system begins with false anyway.

The listener stays optional. The dialog does not save it anywhere, so after the system recreates the fragment it is null until the host registers it again. In that state the button still closes the dialog, and the shared reportCancel method finds no listener and does nothing more. The field's comment speaks only of confirm checking for null, so it has to describe the cancel side too, and the class comment and the note on onCecal have to state the new behaviour.

Take a host whose onCecal increases a counter that starts at 0. The user opens the dialog and taps cancel. Under the present lines the dialog closes and the counter stays at 0. Under the new lines dismissAllowingStateLoss runs, cancelReported goes from false to true, and the counter becomes 1. If a cancel message from a simultaneous back press arrives afterwards, reportCancel sees true and returns, so the counter remains 1.

Now take a user who types 20 and confirms, with a host that dismisses the dialog on receiving the text. That closing is a dismissal, onCancel is not called, and the counter stays at 0 as it does today. If the host rejects the text and leaves the dialog open, and the user then presses back, the counter goes from 0 to 1. That is right, because the user did give up in the end, and an earlier confirm does not set the flag.

A test should pin down one onCecal call for the button and one for onCancel, a single call when both happen in the same showing, and none when the dialog is dismissed by the host. It should also show the same instance twice, cancel it each time and expect two calls in total, which protects the reset in onCreate. A last case cancels with no listener registered and checks that the dialog simply closes. The other class that accepts a ClickLister, RoomPassWordDialog, holds its own reference and needs no change, since the interface keeps its two methods and their signatures.

@@ -3,11 +3,13 @@
  * integer "type" in the arguments. Type 1 edits a room name of up to 8 characters, types 2 and 3
  * take up to 4 digits for a room password, and type 4 takes a quantity of up to 4 digits with no
  * counter. initData configures the field and attaches a watcher that refreshes the length counter.
- * Confirm hands the text to the listener registered through setClickListener, while cancel only
- * dismisses.
+ * Confirm hands the text to the listener registered through setClickListener and leaves closing to
+ * it. Backing out is reported to the same listener, at most once per showing, whether it happens
+ * through the cancel button, the back key or a touch outside the dialog.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,9 +38,15 @@
      */
     private int dialogType;
     /**
-     * Optional; confirm checks it for null and otherwise does nothing.
+     * Optional; without it confirm does nothing and cancelling only closes the dialog. It is not
+     * saved, so a dialog recreated by the system has none until the host sets it again.
      */
     private ClickLister clickListener;
+    /**
+     * True once this showing has been reported as cancelled, so that a tap on cancel and a back
+     * press arriving together give one callback. onCreate resets it for an instance shown again.
+     */
+    private boolean cancelReported;
 
     /**
      * 设置监听
@@ -55,6 +63,9 @@
     public interface ClickLister {
         /**
          * 取消
+         * <p>
+         * Called at most once per showing, for the cancel button, the back key or a touch outside.
+         * The dialog closes by itself; closing it after onSure does not lead here.
          */
         void onCecal();
 
@@ -67,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelReported = false;
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
     }
 
@@ -159,9 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cecal:
-                // Closes without calling the listener; dismissAllowingStateLoss does not throw if
-                // state has already been saved.
+                // Closes before telling the listener, which may dismiss the dialog as well;
+                // dismissAllowingStateLoss does not throw if state has already been saved.
                 dismissAllowingStateLoss();
+                // This dismissal does not trigger onCancel, so it is reported here.
+                reportCancel();
                 break;
             // Confirm does not dismiss the dialog itself; closing is left to the listener.
             case R.id.tv_sure:
@@ -173,6 +187,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside, where the dialog closes itself. A plain
+        // dismissal, such as the host closing the dialog after confirm, does not come here.
+        reportCancel();
+    }
+
+    /**
+     * 通知取消
+     * <p>
+     * Shared by every way of backing out; only the first call of a showing reaches the listener.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        // Set before the callback, in case the listener cancels the dialog again.
+        cancelReported = true;
+        if (clickListener != null) {
+            clickListener.onCecal();
+        }
+    }
+
+    @Override
     public void updateData() {
 
     }
